The read side of the spotlight settings codec builds the settings from thirteen unnamed reads passed straight into the constructor. Six of them are identical varint calls, so nothing shows which read fills which field, and checking it against the write side means counting positions. Make the read side name each field as it is read, with the wire format and behaviour unchanged.

Today `readSettings` returns `new TrackingSpotlightSettings(...)` with every argument being a read from the buffer. It works because Java evaluates constructor arguments left to right. But the argument list is a run of anonymous calls: two `readBoolean()`, then `m_130242_()`, the nullable UUID, the bounded string, six more `m_130242_()` in a row, and two `readInt()`. `writeSettings` names the getter on every line, so it is easy to read. The read side is not. To confirm that the fourth of the six varints is `brightnessPercent`, I have to count arguments against the constructor. The header comment says every read must sit at the same position as its write, and this is exactly where that is hardest to check.

I want the read side to mirror the write side line for line. I will read each field into a local named after its getter (`active`, `syncWithSpeaker`, `mode`, `selectedTargetUuid`, `selectedTargetName`, `trackingRangeBlocks` through `beamRangeBlocks`, `homePanDegrees`, `homeTiltDegrees`), then pass the locals to the constructor. I considered folding the six varints into a helper that reads them into an array. That would cut lines, but the values would become indexes into an array, which hides the field names even more. It would also force the UUID and name reads out of the constructor call anyway to keep their order. Named locals solve the real problem, which is matching reads to writes, without inventing a new abstraction.

The order of reads stays exactly the same. Each statement runs in the order the arguments were evaluated before, so the bytes consumed, the values produced and any exception are unchanged. `mode` is written with `m_130130_`, which takes an int, so an `int` local is the right type. The string still goes through `m_130136_` with `TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH`, and the UUID still goes through `readNullableUuid`. Callers such as the control and list packets call `readSettings(buffer)` and then read further fields. They see the same buffer position afterwards.

Take a buffer whose name field is 65 characters long. Under the present lines, the two booleans, the mode varint and the UUID flag are consumed, and then `m_130136_` throws before any of the six varints is touched. Under the new lines the same four reads happen first and the same call throws at the same point. The test that expects an exception for `"n".repeat(65)` keeps passing. Now take a settings value with `colorRgb` 0xFF8800 and `beamRangeBlocks` 64. Today 0xFF8800 arrives as the eighth constructor argument. With named locals it is read into `colorRgb`, which is then passed in the same eighth slot, so the decoded record is identical.

No other part of the file needs to change. `writeSettings` and the UUID helpers already read clearly, and none of their comments become false. The existing round-trip test already checks that write then read gives back an equal value. A field-by-field assertion on a value where every int field differs would make any future swap between adjacent varints fail loudly, which is the regression this restructuring guards against.

@@ -35,21 +35,23 @@
     }
 
     static TrackingSpotlightSettings readSettings(FriendlyByteBuf buffer) {
-        return new TrackingSpotlightSettings(
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                readNullableUuid(buffer),
-                buffer.m_130136_(TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readInt(),
-                buffer.readInt()
-        );
+        // Each field is read into a named local in the same order writeSettings writes it.
+        boolean active = buffer.readBoolean();
+        boolean syncWithSpeaker = buffer.readBoolean();
+        int mode = buffer.m_130242_();
+        UUID selectedTargetUuid = readNullableUuid(buffer);
+        String selectedTargetName = buffer.m_130136_(TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH);
+        int trackingRangeBlocks = buffer.m_130242_();
+        int rotationSpeedPercent = buffer.m_130242_();
+        int colorRgb = buffer.m_130242_();
+        int brightnessPercent = buffer.m_130242_();
+        int beamSizePercent = buffer.m_130242_();
+        int beamRangeBlocks = buffer.m_130242_();
+        int homePanDegrees = buffer.readInt();
+        int homeTiltDegrees = buffer.readInt();
+        return new TrackingSpotlightSettings(active, syncWithSpeaker, mode, selectedTargetUuid,
+                selectedTargetName, trackingRangeBlocks, rotationSpeedPercent, colorRgb,
+                brightnessPercent, beamSizePercent, beamRangeBlocks, homePanDegrees, homeTiltDegrees);
     }
 
     /**
